A message with several products only turns into product cards once every lookup has answered, so one slow lookup holds back the products that are already there. Let a caller set a longest wait in milliseconds. When it ends, show what has arrived, or the first product that succeeds afterwards, and don't rewrite the message again for later answers. Callers that set no wait keep waiting for all lookups. Text belonging to products without a card must stay in the message. Today part of it disappears, wait or no wait, when neighbouring products are missing.

The merge in checkAllResultIsReturn is all or nothing. Its gate is `!allIsRequest || !hasRequestResult`, so a single entry whose lookup is still open sends the method back without touching the message. The comment on the listener says the same thing: the merge belongs to whichever callback finds the list complete. With five products, four quick answers are worth nothing until the fifth one arrives, and if that one never calls back, the reader never gets a card.

Take the text "ab[X]cd[Y]ef", with X at 2 to 5 and Y at 7 to 10. X has answered and Y is hanging. Under the present gate allIsRequest is false, so the method returns and the message stays plain however long Y takes. With a wait of 3000, the same state is examined again after three seconds. Y is then treated as a product without a card, and X's bottom tip becomes the text from 5 to 12, "cd[Y]ef". The reader sees X as a card and still has Y's text.

The wait has to be optional. Only the caller knows whether a late card matters more than a complete one, and today's two callers, a chat fragment and the business class for new messages, both use the three-argument constructor. I keep that constructor and let it hand over a wait of 0, which means no limit. A fourth argument carries the limit for anyone who wants it. No default limit is slipped in for existing callers.

For the gate itself I keep allIsRequest with its present meaning and let a second flag, waitIsOver, override it. The other way would be to mark the unanswered entries as requested when time runs out. I don't want that, because those fields describe what the lookups did, and they are probably written by the processor as well. Faking an answer there would make a late real answer hard to tell from a timeout.

hasRequestResult stays a hard condition. If the wait ends and nothing has succeeded, there is no card to build, so the method returns as it does now. waitIsOver remains set, though, so the next callback that finds a successful entry merges straight away instead of going back to waiting for the full list. The message has already been plain for longer than the caller wanted, so holding out for the rest at that point would make little sense.

What happens to answers that arrive after an early merge needs a decision. Rebuilding the cards for each of them is tempting, but the tips live on the result entities. Suppose X is missing at the deadline and Y takes the leading text, X's own text included, as its top tip. If X then succeeds and the merge runs again, nothing in the branch for missing entries takes that tip back, so X would probably show up both as a card and as text. Each rebuild would probably also announce the message again. I therefore merge once and ignore what follows, using isMerged.

That flag is only set when a wait was given. It also covers the ordinary case where every lookup answers in time: the timer still fires later, finds isMerged set and returns. For callers without a wait it stays false, so whatever repeated examination happens today continues to happen. I set it right after the gate, before any tip is cut, so a failure further on isn't tried again for callers with a wait. The usual cause would be an offset outside the text, and that doesn't improve with another attempt.

Ending the wait makes a second gap more pressing, namely how text around missing products is kept. The branches for missing entries only look one place to either side. A missing last entry lengthens the tip of the entry directly before it, and only if that entry has a resultEntity. When two neighbours are both missing, the second finds nothing to lengthen and its text falls out of the message. This can already happen when two lookups fail, and a deadline makes runs like that much more likely.

Values make it plain. In "aa[X]bb[Y]cc[Z]dd" the entries sit at 2 to 5, 7 to 10 and 12 to 15, and the text is 17 long. If only X succeeds, the middle branch sets X's bottom tip to 5 to 12, "bb[Y]cc", and then the last branch looks at Y, which has no result, and does nothing. "[Z]dd" is gone. With prevItem meaning the nearest earlier entry that has a card, Z's turn finds X and stretches the tip to 5 to 17, "bb[Y]cc[Z]dd".

The start of the text has the same hole. If X and Y are missing and Z succeeds, the first entry tries to pass the leading text to Y, which has no result, and Y in turn only looks back at X. Nobody gives Z the characters from 0 to 12, so "aa[X]bb[Y]cc" vanishes. The condition I want there is not "this is the first entry" but "no earlier entry has a card". Then Y's turn takes that branch too, and Z gets the leading text as its top tip.

I considered collecting the entries with cards into a separate list and cutting all tips from that. It would be tidy, but it means rewriting the successful branches as well, and those are fine. Changing what prevItem stands for and testing it for null repairs both ends with little disturbance. Once the null case has its own branch, the null checks on prevItem in the last and middle branches have no purpose, so they go. Where at most one product in a row is missing, the ranges come out as before.

The timer goes on a Handler for the main looper, because run() is handed to a task pool whose threads probably have no looper. Two threads could now reach the merge, so checkAllResultIsReturn and onWaitIsOver are both synchronized, which also guards the two flags. The lock does not cover the processor filling in an entry while a merge is running. If lookups write their results on the main thread there is no overlap, and that still has to be checked before a caller relies on a short wait. The merge also probably writes to the database, which is worth remembering since it can now run from the timer.

I start the timer before the requests are posted, so the limit counts from the moment the work begins, even if posting itself takes time. An entry that has not been posted when the wait ends is simply one without an answer. The pending timer keeps the runnable and its context reachable until it fires, but never for longer than the limit the caller chose, so I don't add a way to cancel it.

Tests should pin down several things. With no wait, one open lookup still blocks the merge. With a wait, the state above gives X the tip "cd[Y]ef", and an answer from Y afterwards leaves the message alone. A wait that ends with no success is followed by a merge on the first success. A list that completes in time is merged once, not again by the timer. Finally, the three-product text should be checked with only X, only Y and only Z succeeding, and each time the tips plus the card's own span must add up to the whole text.

@@ -2,13 +2,15 @@
  * Requests product projection data for each entry of a list whose start/end fields are offsets
  * into a message's text. It then rewrites that message into a product-card message. run() posts
  * one request per entry, all through a single listener. Each success or failure re-runs
- * checkAllResultIsReturn. That method does nothing until every entry is marked requested and at
- * least one has a result. It then fills in text tips, builds a JSON array, saves type 226 and
- * fires an event.
+ * checkAllResultIsReturn. That method does nothing until at least one entry has a result and
+ * either every entry is marked requested or the optional longest wait is over. It then fills in
+ * text tips, builds a JSON array, saves type 226 and fires an event.
  */
 package com.mivaro.mobile.yunxin.ui.service.runnable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -38,15 +40,35 @@
 
     private List<GoodsShadowResultEntity> mRequestGoodList = new ArrayList<GoodsShadowResultEntity>();
 
+    /**
+     * 最长等待时间（毫秒），0表示一直等到所有接口返回
+     */
+    private final long maxWaitMillis;
+
+    // Both flags are only touched while holding the lock of this object.
+    private boolean waitIsOver = false;
+    private boolean isMerged = false;
+
     public GetGoodsShadowMsgRunnable(Context context, List<GoodsShadowResultEntity> mRequestGoodList, MsgEntity msgEntity) {
+        this(context, mRequestGoodList, msgEntity, 0);
+    }
+
+    /**
+     * With a positive maxWaitMillis the message is rewritten at most once. When the wait is over,
+     * products without an answer are treated like failed ones and stay in the message as text.
+     * With 0 the message is only rewritten after every product has answered.
+     */
+    public GetGoodsShadowMsgRunnable(Context context, List<GoodsShadowResultEntity> mRequestGoodList, MsgEntity msgEntity, long maxWaitMillis) {
         this.context = context;
         this.msgEntity = msgEntity;
         this.mRequestGoodList = mRequestGoodList;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * Success and failure are handled the same way. Either one re-examines the whole list, so the
-     * merge is triggered by whichever callback finds the list complete.
+     * merge is triggered by whichever callback finds the list complete, or by the end of the wait
+     * if one was given.
      */
     private GetCommodityProjectionProcessor.OnGetCommodityProjectionListener listener = new GetCommodityProjectionProcessor.OnGetCommodityProjectionListener() {
         @Override
@@ -63,15 +85,39 @@
     };
 
     /**
-     * 检测是否所有的接口返回
-     */
-    private void checkAllResultIsReturn() {
+     * 开始计时，超过最长等待时间后不再等待未返回的接口
+     */
+    private void startWaitTimer() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWaitIsOver();
+            }
+        }, maxWaitMillis);
+    }
+
+    private synchronized void onWaitIsOver() {
+        waitIsOver = true;
+        checkAllResultIsReturn();
+    }
+
+    /**
+     * 检测是否所有的接口返回，或者等待时间已到
+     */
+    private synchronized void checkAllResultIsReturn() {
+        if (isMerged) {
+            return;
+        }
         if (mRequestGoodList == null && mRequestGoodList.isEmpty()) {
             return;
         }
         try {
-            // One entry not yet requested means answers are still outstanding. No successful entry
-            // means there is nothing to show. Either case returns and leaves the message as it is.
+            // One entry not yet requested means answers are still outstanding, which only counts
+            // until the wait is over. No successful entry means there is nothing to show. Either
+            // case returns and leaves the message as it is.
             boolean allIsRequest = true;
             boolean hasRequestResult = false;
             for (GoodsShadowResultEntity item : mRequestGoodList) {
@@ -82,18 +128,23 @@
                     hasRequestResult = true;
                 }
             }
-            if (!allIsRequest || !hasRequestResult) {
+            if ((!allIsRequest && !waitIsOver) || !hasRequestResult) {
                 return;
             }
+            // With a wait, answers that come in after this point no longer change the message.
+            isMerged = maxWaitMillis > 0;
             // Entries must be in text order, because each tip is cut from one entry's end to the
             // next entry's start.
             String msgContent = msgEntity.getMsgContent();
             int requestSize = mRequestGoodList.size();
             for (int i = 0; i < requestSize; i++) {
+                // The nearest earlier entry that gets a card, skipping those without a result.
                 GoodsShadowResultEntity prevItem = null;
-                int prevIndex = i - 1;
-                if (prevIndex >= 0) {
-                    prevItem = mRequestGoodList.get(prevIndex);
+                for (int prevIndex = i - 1; prevIndex >= 0 && prevItem == null; prevIndex--) {
+                    GoodsShadowResultEntity earlierItem = mRequestGoodList.get(prevIndex);
+                    if (earlierItem.requestResult && earlierItem.resultEntity != null) {
+                        prevItem = earlierItem;
+                    }
                 }
                 GoodsShadowResultEntity currentItem = mRequestGoodList.get(i);
                 GoodsShadowResultEntity nextItem = null;
@@ -128,28 +179,23 @@
                             currentItem.resultEntity.setBottomTip(msgContent.substring(currentItem.end, nextItem.start));
                         }
                     }
-                } else if (0 == i) {
+                } else if (prevItem == null) {
                     //头部
                     if (nextItem != null && nextItem.resultEntity != null) {
-                        // A failed first entry passes the leading text to the next entry's top
-                        // tip.
+                        // A missing entry with no card before it passes all the leading text to
+                        // the next entry's top tip.
                         nextItem.resultEntity.setTopTip(msgContent.substring(0, nextItem.start));
                     }
                 } else if (i == requestSize - 1) {
                     //尾部
-                    if (prevItem != null && prevItem.resultEntity != null) {
-                        // A failed last entry stretches the previous entry's bottom tip to the end
-                        // of the message, so it also covers the failed entry's text.
-                        prevItem.resultEntity.setBottomTip(msgContent.substring(prevItem.end, msgContent.length()));
-                    }
-
+                    // A missing last entry stretches the bottom tip of the nearest card before it
+                    // to the end of the message, so it also covers the missing entry's text.
+                    prevItem.resultEntity.setBottomTip(msgContent.substring(prevItem.end, msgContent.length()));
                 } else {
                     //中间
-                    if (prevItem != null && prevItem.resultEntity != null) {
-                        // A failed middle entry likewise stretches the previous entry's bottom tip
-                        // up to the next entry's start.
-                        prevItem.resultEntity.setBottomTip(msgContent.substring(prevItem.end, nextItem.start));
-                    }
+                    // A missing middle entry likewise stretches that bottom tip up to the next
+                    // entry's start.
+                    prevItem.resultEntity.setBottomTip(msgContent.substring(prevItem.end, nextItem.start));
                 }
             }
             String text = "";
@@ -201,6 +247,8 @@
             }
         }
 
+        // The wait counts from here, so time spent on posting the requests is part of it.
+        startWaitTimer();
         for (int i = 0; i < mRequestGoodList.size(); i++) {
             // Each entry gets its own processor, and all of them share the one listener through
             // which their results come back.
